When a work order indent is approved but the decision still names a next approver, the indent is saved as fully approved, the next role is not recorded and nobody is mailed, so the chain stalls on a document that looks finished. Such an approval should count as a step in progress: saved as APPROVAL_INPROGRESS, assigned to the named role, and announced to that role by the usual submit mail. Rejected indents and those returned to draft should also stop naming a role as next to act. Final approvals and existing forwards must behave as they do today.

The method takes a decision from the VO, writes its status onto the indent header, builds a workflow request and then picks a mail path from the status and the next approver. The mail path is a chain of four conditions. APPROVED with no next approver mails the owner. APPROVAL_INPROGRESS or INFOREQUIRED with a next approver sends a submit mail. REJECTED mails the owner, and so does DRAFT, with its own fixed text.

The gap is APPROVED together with a next approver. The first condition fails because a next approver is present, the second fails because the status is neither APPROVAL_INPROGRESS nor INFOREQUIRED, and the last two test for other codes. The comment above the chain even admits that no branch matches. By then both status fields already hold the APPROVED value, so the header says the indent is finished while the VO says someone else must still act.

Take status APPROVED and next approver role R. Under the present lines the header ends with APPROVED in both fields, its next role keeps whatever value it had, and neither the owner nor R gets a mail. I want the same input to leave APPROVAL_INPROGRESS in both fields and R as the next role, with a submit mail whose data holds ROLE_ID=R. That is exactly what a caller gets today by sending APPROVAL_INPROGRESS with R, which is a good sign that no new kind of outcome is being invented.

The cause is that the raw code from the VO is read in many places, and only the first condition considers that APPROVED means two things depending on the next approver. So I settle the meaning once, before anything is written. A small private method, resolveStatusCode, returns the APPROVAL_INPROGRESS code for an approval that names a next approver and the VO's own code in every other case. The header fields, the request and all four conditions then use that one result.

The obvious alternative is to widen the second condition so that it also accepts APPROVED. That would send the mail and record the role, but the header would still be saved as APPROVED and the request would still carry that code. Anything that reads the header status would probably treat the indent as complete while R is still being asked to approve it. Patching the header inside that branch would work, but it would write the status twice and leave the request to be corrected separately.

I also decide against changing the status on the VO itself. The caller owns that object and may well read it after the call, so rewriting its status would be a side effect nobody asked for. A local variable keeps the reinterpretation inside this method.

The next role has a related problem on the way back. The rejection branch leaves it untouched, as its comment says, and the draft branch does not set it either. If an indent is waiting on role R and R rejects it, the header reads REJECTED and still names R as next to act. Once step approvals record their role reliably, that leftover would turn up more often, so I clear the next role in both branches. After a rejection nobody is due to act, and after a return to DRAFT it is the owner's turn, not a role's.

The final approval branch keeps writing the VO's next approver to the header, although at that point it is always one that Utilities.isNull accepts as absent. Writing a literal null there would look more uniform, but if that check also treats an empty value as absent, the stored value could change for approvals that work today. Its condition does become simpler: once the code is resolved, APPROVED can only mean the final approval, so testing the next approver again would be redundant.

With the request built from the resolved code, the approval, forward and rejection branches no longer need to set the status a second time. For the forward branch this is more than tidiness, because its repeated assignment takes the raw VO status and would put APPROVED back on the request just before the submit mail. The draft branch still has to override the status, since the owner is meant to see "Info Required From Owner" and not the code.

Some inputs deserve care. APPROVAL_INPROGRESS or INFOREQUIRED without a next approver matches no branch today, and I leave that alone: the status is stored, nobody is mailed and the next role stays. There is no role to write to, and guessing a recipient or throwing would be a separate decision, so the method comment simply states it. A null status still fails with a NullPointerException, because the new method calls equals on the status just as the first condition does now; the failure simply comes before the header's status is touched.

What callers can notice is limited to two things: an approval with a next approver is now stored and mailed as in progress, and rejected or returned indents lose their next role. Before relying on the second, it still has to be checked that resubmitting a draft supplies its own approver and does not pick up the role left on the header. I think it probably does, since forwarding takes the role from the VO, but a draft that depended on the leftover value would need it set at submission.

Tests should pin the resolved outcomes. APPROVED with R gives APPROVAL_INPROGRESS in both fields, R as next role and one submit mail with ROLE_ID=R. APPROVED without a next approver stays APPROVED and mails the owner. REJECTED and DRAFT, starting from a header whose next role is R, end with no next role and one owner mail each, the draft one carrying its fixed text. INFOREQUIRED with R should keep its own code, which guards against the resolution reaching beyond APPROVED. One more check should confirm that the VO's status is the same after the call as before it.

@@ -2,8 +2,10 @@
  * Records an approval decision on a work order indent and notifies the people involved through
  * workflow mail. The header is fetched by the VO's document key, and its status, process status,
  * modifier and modification date are overwritten from the VO. A WorkflowRequestVO is built from
- * the same VO, the logged-in profile and the document creator's person key. The status and next
- * approver then select the mail path before the header is merged through the given EntityManager.
+ * the same VO, the logged-in profile and the document creator's person key. An APPROVED decision
+ * that still names a next approver is treated as APPROVAL_INPROGRESS throughout. The status and
+ * next approver then select the mail path and the header's next role before the header is merged
+ * through the given EntityManager.
  */
 package com.htc.iia.accommodation.bo.logic;
 
@@ -38,8 +40,27 @@
 	}
 
 	/**
+	 * Returns the status code the decision stands for. APPROVED is final only when nobody is named
+	 * to act next, so with a next approver it becomes APPROVAL_INPROGRESS. Every other code, and a
+	 * final APPROVED, is returned as the VO holds it. The VO itself is not changed.
+	 */
+	private static String resolveStatusCode(AccommodationApprovalVO accommodationApprovalVO) {
+		String statusCode = accommodationApprovalVO.getStatus();
+		if (statusCode.equals(AccommodationProcessStatusEnum.APPROVED.getCode())
+				&& !Utilities.isNull(accommodationApprovalVO.getNextApprover())) {
+			return AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode();
+		}
+		return statusCode;
+	}
+
+	/**
 	 * Uses the caller's EntityManager for both the header read and the owner lookup, so both see
 	 * the same persistence context.
+	 * <p>
+	 * The header's next role follows the decision: a forwarded indent gets the role named in the
+	 * VO, while a finally approved, rejected or returned one is left without a role. An
+	 * APPROVAL_INPROGRESS or INFOREQUIRED decision that names no next approver keeps the role
+	 * already on the header and mails nobody.
 	 */
 	@Override
 	public void updateApprovalProcessStatus(AccommodationApprovalVO accommodationApprovalVO, EntityManager entityManager,
@@ -50,10 +71,13 @@
 			// Everything below depends on this header: the owner lookup reads its creator ID, and
 			// the merge saves the edits made to it.
 			docHdr = workOrderIndentDAO.getDocumentHeader(accommodationApprovalVO.getDocumentSK(), entityManager);
-			// Both status fields take the enum for the incoming code, so document and process
-			// status always match after this method.
-			docHdr.setStatus(AccommodationProcessStatusEnum.fromCode(accommodationApprovalVO.getStatus()));
-			docHdr.setProcessStatus(AccommodationProcessStatusEnum.fromCode(accommodationApprovalVO.getStatus()));
+			// Header, request and mail path all work from this one code, so an approval that is
+			// only a step in the chain is never saved or mailed as the final one.
+			String statusCode = resolveStatusCode(accommodationApprovalVO);
+			// Both status fields take the enum for that code, so document and process status
+			// always match after this method.
+			docHdr.setStatus(AccommodationProcessStatusEnum.fromCode(statusCode));
+			docHdr.setProcessStatus(AccommodationProcessStatusEnum.fromCode(statusCode));
 			docHdr.setUserModified(accommodationApprovalVO.getUser());
 			docHdr.setDateModified(accommodationApprovalVO.getDateCreated());
 			WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
@@ -61,7 +85,7 @@
 			workflowRequestVO.setDocumentSK(accommodationApprovalVO.getDocumentSK());
 			workflowRequestVO.setDocumentSubTypeSK(accommodationApprovalVO.getDocumentSubTypeSK());
 			workflowRequestVO.setOwnerPartySK(accommodationApprovalVO.getApproverPartySK());
-			workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
+			workflowRequestVO.setStatus(statusCode);
 			workflowRequestVO.setUser(accommodationApprovalVO.getUser());
 			workflowRequestVO.setPublicRemarks(accommodationApprovalVO.getRemarks());
 			workflowRequestVO.setDocumentSubTypeCode(accommodationApprovalVO.getDocumentSubTypeCode());
@@ -74,32 +98,29 @@
 			// the indent.
 			String ownerPersonSK = WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(docHdr.getUserCreated());
 			workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(ownerPersonSK));
-			// A final approval, meaning APPROVED with no next approver, mails the owner. If
-			// APPROVED comes with a next approver, no branch matches and only the merge follows.
-			if (accommodationApprovalVO.getStatus().equals(AccommodationProcessStatusEnum.APPROVED.getCode())
-					&& Utilities.isNull(accommodationApprovalVO.getNextApprover())) {
+			// Once the code is resolved, APPROVED always means the final approval. It mails the
+			// owner, and the absent next approver overwrites the role that acted last.
+			if (AccommodationProcessStatusEnum.APPROVED.getCode().equals(statusCode)) {
 				docHdr.setNextRoleAssinged(accommodationApprovalVO.getNextApprover());
-				workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			} else if (!Utilities.isNull(accommodationApprovalVO.getNextApprover())
-					&& ((AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode()).equals(accommodationApprovalVO.getStatus())
-							|| AccommodationProcessStatusEnum.INFOREQUIRED.getCode().equals(accommodationApprovalVO.getStatus()))) {
-				// For example, with status APPROVAL_INPROGRESS and next approver role R, the mail
-				// data holds ROLE_ID=R, the header records R as the next role, and a submit mail
-				// goes out.
+					&& (AccommodationProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(statusCode)
+							|| AccommodationProcessStatusEnum.INFOREQUIRED.getCode().equals(statusCode))) {
+				// For example, when the VO holds APPROVED or APPROVAL_INPROGRESS and next approver
+				// role R, the mail data holds ROLE_ID=R, the header records R as the next role, and
+				// a submit mail goes out for a request in status APPROVAL_INPROGRESS.
 				HashMap mailData = new HashMap<>();
 				mailData.put("ROLE_ID", accommodationApprovalVO.getNextApprover());
 				docHdr.setNextRoleAssinged(accommodationApprovalVO.getNextApprover());
-				workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
 				WorkflowManager.sendMailForSubmit(workflowRequestVO, mailData);
-			} else if (AccommodationProcessStatusEnum.REJECTED.getCode().equals(accommodationApprovalVO.getStatus())) {
-				// A rejected document triggers an owner mail, and the header's next role stays as
-				// it was.
-				workflowRequestVO.setStatus(accommodationApprovalVO.getStatus());
+			} else if (AccommodationProcessStatusEnum.REJECTED.getCode().equals(statusCode)) {
+				// A rejected document triggers an owner mail, and no role is left to act on it.
+				docHdr.setNextRoleAssinged(null);
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
-			} else if (accommodationApprovalVO.getStatus().equals(AccommodationProcessStatusEnum.DRAFT.getCode())) {
-				// A return to DRAFT is reported to the owner with this fixed text instead of the
-				// raw status code.
+			} else if (AccommodationProcessStatusEnum.DRAFT.getCode().equals(statusCode)) {
+				// A return to DRAFT puts the indent back with its owner, so no role is next. It is
+				// reported with this fixed text instead of the raw status code.
+				docHdr.setNextRoleAssinged(null);
 				workflowRequestVO.setStatus("Info Required From Owner");
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}
